A channel's remote preview, playback and PTZ permission codes start at -1, meaning nobody has filled them in yet, but nothing in the class names that value or lets a screen ask about it. Code that wants to tell "not fetched yet" from a real answer has to compare with a bare -1. Let callers ask this for each of the three codes and for all three together. Also let them put every rmt permission code back to its starting value in one step, so that stale permissions can be discarded before a refresh. Existing defaults and results must stay the same.

The channel bean keeps its remote permissions as plain ints. Three of them, rmtRealplayAuth, rmtHardplayAuth and rmtPtzcontrolAuth, are initialised to -1, while rmtFrontTalkAuth, rmtTalkAuth and rmtVCAuth have no initialiser and so begin at 0. The difference matters, because -1 is a starting value that says nothing about the permission itself, and 0 could well be a real answer.

The trouble is that this meaning lives only in three literals and a comment. Anyone deciding whether to show a PTZ pad, or to wait because the permission has not arrived, has to know that -1 is special and write the comparison out. A check such as "not equal to 1" or "less than or equal to 0" looks reasonable and quietly merges "not known yet" with whatever 0 stands for.

The unfilled state is an ordinary one. The default constructor leaves every field at its declared value, and I know that OpenSDKManager creates a Channel that way and works with its id, number and caption. Such a channel probably carries -1 in all three codes until something else fills them, so code that receives it needs a dependable way to ask.

The way back is missing too. Once codes have been stored, returning the channel to the unfilled state means writing each one separately and remembering that three go to -1 and three go to 0. That is easy to get half right, and the result of a slip is a channel mixing old permissions with fresh starting values while a refresh is under way.

I give the value a public name, RMT_AUTH_UNKNOWN, and use it in the three initialisers. On top of it go three questions, isRmtRealplayAuthKnown, isRmtHardplayAuthKnown and isRmtPtzcontrolAuthKnown, plus areRmtAuthsKnown for the case where a screen needs all of them. I prefer the Known ending to a name starting with "has", since hasRmtPtzcontrolAuth would read as "the user may steer the camera", which is a different claim and one I cannot make from the number.

Separate boolean fields recording whether each code has been set would be the obvious alternative. I decide against them: they could drift away from the ints, and because the class is serializable and is copied through JSON with GsonUtils, extra instance fields would also change what gets written out. Deriving the answer from the int avoids both, and a static constant is not part of an instance. A copied channel then answers the same way as its source, since the code itself carries the state.

Take a channel fresh from the default constructor. Today rmtPtzcontrolAuth holds -1 and there is no method that interprets it. With the new lines the field still holds -1, isRmtPtzcontrolAuthKnown returns false, and areRmtAuthsKnown returns false as well. If the PTZ code then becomes 0, the single question turns true, because 0 differs from RMT_AUTH_UNKNOWN, yet the combined one stays false while preview and playback are still at -1.

For the reset, suppose the preview, playback and PTZ codes are 1, 0 and 1 and the three others are all 1. At present six separate assignments are needed to get back to the start. After resetRmtAuths the first three hold -1, the other three hold 0, and all four questions answer false. That is the same state the field declarations give a new channel, so calling it on an untouched channel changes nothing, and calling it twice is harmless.

I leave the talk and VC codes out of the questions on purpose. They start at 0, so a stored 0 and an untouched 0 are the same number, and any "known" answer for them would be a guess. Moving their default to -1 would make the questions possible, but it would alter what existing callers read from a new channel, and that is too high a price here. The comment over the fields says plainly that those three have no unknown value.

The comparison is strict: only -1 counts as unknown. If some source delivers another negative number, it is treated as filled in, because I have no basis for declaring it meaningless. Storing -1 explicitly puts a code back to unknown, which follows naturally from having a single source of truth. The reset touches only the six rmt codes. Other permission data on the channel, such as the authority list and the share permissions, is left as it is, and the method comment says so to keep a caller from expecting more. It also writes six plain fields one after another, so a thread reading at that moment could see a mixture; this bean offers no locking around these fields and I do not introduce any.

Besides the methods, a few comments need care. The note above the fields should refer to the named value instead of a loose number, and so should the one on the default constructor. The class overview gains a sentence about the new questions and the reset. Callers that compare with -1 themselves keep working because the value is unchanged, and they can move over to the named form whenever convenient; whether any exist still has to be checked.

A test should pin down the starting state first: a new channel reports all three codes unknown and the constant equals -1. Next it should fill the codes one at a time, using 0 for at least one of them, and check that each question flips alone and that the combined one turns true only after the third. Finally it should fill all six codes, reset, and expect -1 three times and 0 three times, with the authority list still the same instance. The case with 0 is the most valuable, since that is where a looser comparison would go wrong.

@@ -4,7 +4,9 @@
  * list of AlarmEnable settings. It is a plain serializable bean filled through setters or the long
  * constructor, with the owning Host and an optional AuMShareAuth attached by reference. equals
  * matches channels by host strId, strId, clientSup id and ip, and port. clone produces an
- * independent copy by round-tripping the object through JSON with GsonUtils.
+ * independent copy by round-tripping the object through JSON with GsonUtils. The remote preview,
+ * playback and PTZ permission codes can be asked whether they have been filled in yet, and all rmt
+ * permission codes can be put back to their starting values together.
  */
 package com.mobile.tddatasdk.bean;
 
@@ -18,6 +20,11 @@
 
 public class Channel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of a remote preview, playback or PTZ permission code that has not been filled in yet.
+     * Any other value, 0 included, counts as filled in.
+     */
+    public static final int RMT_AUTH_UNKNOWN = -1;
     private String strId;// 通道id
     private String strCaption;// 通道名称
     private int iNum;// 通道序号
@@ -33,13 +40,14 @@
      */
     private boolean isFavourite = false;
     /**
-     * The three remote permission codes here start at -1, while rmtFrontTalkAuth, rmtTalkAuth and
-     * rmtVCAuth default to 0 like other int fields; the default and list constructors keep these
-     * starting values.
-     */
-    private int rmtRealplayAuth = -1;//远程实时预览权限
-    private int rmtHardplayAuth = -1;//远程回放权限
-    private int rmtPtzcontrolAuth = -1;//云台控制权限
+     * The three remote permission codes here start at RMT_AUTH_UNKNOWN, while rmtFrontTalkAuth,
+     * rmtTalkAuth and rmtVCAuth default to 0 like other int fields and so have no unknown value of
+     * their own; the default and list constructors keep these starting values, and resetRmtAuths
+     * restores them.
+     */
+    private int rmtRealplayAuth = RMT_AUTH_UNKNOWN;//远程实时预览权限
+    private int rmtHardplayAuth = RMT_AUTH_UNKNOWN;//远程回放权限
+    private int rmtPtzcontrolAuth = RMT_AUTH_UNKNOWN;//云台控制权限
     private int rmtFrontTalkAuth;//前端声音对讲权限
     private int rmtTalkAuth;//手机声音对讲权限
     private int rmtVCAuth;
@@ -121,8 +129,8 @@
 
 
     /**
-     * Leaves every field at its declared starting value: an empty alarm list, -1 for the three
-     * remote permission codes, and 1 for status and subStatus.
+     * Leaves every field at its declared starting value: an empty alarm list, RMT_AUTH_UNKNOWN for
+     * the remote preview, playback and PTZ permission codes, and 1 for status and subStatus.
      */
     public Channel() {
         super();
@@ -470,12 +478,58 @@
         return isPlay;
     }
 
+    /**
+     * Tells whether the remote preview permission code has been filled in; it says nothing about
+     * whether preview is allowed.
+     */
+    public boolean isRmtRealplayAuthKnown() {
+        return rmtRealplayAuth != RMT_AUTH_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the remote playback permission code has been filled in; it says nothing about
+     * whether playback is allowed.
+     */
+    public boolean isRmtHardplayAuthKnown() {
+        return rmtHardplayAuth != RMT_AUTH_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the PTZ permission code has been filled in; it says nothing about whether PTZ
+     * control is allowed.
+     */
+    public boolean isRmtPtzcontrolAuthKnown() {
+        return rmtPtzcontrolAuth != RMT_AUTH_UNKNOWN;
+    }
+
+    /**
+     * True only when the preview, playback and PTZ codes have all been filled in. The talk and VC
+     * codes are not considered, since their starting value 0 cannot be told from a stored 0.
+     */
+    public boolean areRmtAuthsKnown() {
+        return isRmtRealplayAuthKnown() && isRmtHardplayAuthKnown() && isRmtPtzcontrolAuthKnown();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public boolean isSupportFishEye() {
         return isSupportFishEye;
+    }
+
+    /**
+     * Puts all six rmt permission codes back to the values a new channel starts with, e.g. before
+     * permissions are fetched again. The authority list and the share permissions are left as they
+     * are.
+     */
+    public void resetRmtAuths() {
+        rmtRealplayAuth = RMT_AUTH_UNKNOWN;
+        rmtHardplayAuth = RMT_AUTH_UNKNOWN;
+        rmtPtzcontrolAuth = RMT_AUTH_UNKNOWN;
+        rmtFrontTalkAuth = 0;
+        rmtTalkAuth = 0;
+        rmtVCAuth = 0;
     }
 
     public void setAlertPlanEnable(int alertPlanEnable) {
